Letters bought with hint stars are lost whenever the word game screen is rebuilt before the round ends. Leaving the app, turning the device, or reopening the game brings back the same question with the same saved level and a lower star count, but every letter the player already paid for is hidden again and must be bought a second time. Letters revealed by hints in an unfinished round should come back when that round is shown again, at no extra cost. A finished round should still start clean.

The fragment keeps level, score and stars in default shared preferences. onPause writes wLevel, exp and star, and onCreateView reads them back. A hint costs one star: the hint button's click listener picks a random index into candidateWords, maps it back to a letter position through answerLetters, writes that letter into the matching answer and slot buttons, and removes the pair from candidateWords and solvedWords. The lower star count is saved as soon as onPause runs. The revealed letter lives only in those two buttons and in the shrunken working lists, and nothing records it.

The fragment is never reused. A new instance is created for every puzzle, and the activity replaces the container with a fresh WordGameFragment. Any recreation therefore goes through onCreateView again. That includes a configuration change, the process coming back, or the activity installing the fragment again. For an unfinished round the saved wLevel is the level being played, so the same question loads. answerLetters and pendingWords are rebuilt, and candidateWords and solvedWords start as full copies. The player sees the same word with empty slots and fewer stars. That is the gap: spent currency leaves no trace in the puzzle.

Here is a concrete case. Take a 5-letter word, where answerLetters is a2–a6 and pendingWords is t2–t6. With 3 stars, one hint picks "a4", which gives letterPosition 2, and the third letter appears in a4 and t4. The star count drops to 2. After a pause, the next instance reads star = 2 and the same level, and a4 and t4 are blank again. After the change, onPause also stores wHintLevel as the current levelIndex and wHints as "2". The new instance sees the matching level, finds "a4" in candidateWords at index 2, and fills a4 and t4 with the third letter, with the t_f_bg background on a4. It removes index 2 from both working lists, so the next hint can only pick among the four hidden letters, and the star count stays at 2.

I record what was revealed as letter positions in the target word, not as button ids or letters. A position is what the hint listener already computes. Together with the rebuilt answerLetters it maps back to exactly one answer/slot pair, because answerLetters and pendingWords are filled in the same order for the same word length. I keep the positions in a new list on the fragment. The hint listener appends letterPosition right after it removes the pair from the working lists, so the list holds only letters actually bought.

I store the values as a comma-separated string of positions under a new key, plus an int key naming the level they belong to. Existing keys and their meaning stay untouched, so older saved data simply has no hint record and restores nothing. The level check matters. Once the stored index reaches randomLevelLimit, onCreateView replaces it with a random earlier level. A saved hint list must only be applied to the very level it was bought on. onPause saves the index that is actually being played, and that index is below the limit, so the next instance loads the same level and the check passes. A record left from some other level is ignored.

The restore runs after the answer buttons have been made visible and before the tile listeners are attached. By then candidateWords and solvedWords exist, and the buttons can be found by the same getIdentifier lookup that the hint listener uses. It does the end-state work of the hint listener without its side effects. There is no animation, no sound, no star charge and no score. The letters were already paid for, and a sound or slide on screen open would be noise.

Several edge cases need guards. A token that does not parse, or a position outside answerLetters, is skipped, because preferences can hold anything and a word outside the 3–8 range has an empty answerLetters. A repeated position finds no entry left in candidateWords and is skipped. I also never restore the last hidden letter. If the restore emptied candidateWords, the round would look finished while endRound stayed false, no score would be awarded, and the level would never advance. A normal round cannot produce such a record anyway, because the final hint sets endRound. The guard only protects against damaged data.

The round's end has to clear the record. I do this in onPause, not in the hint listener. endRound is set by the last hint and probably also by WordFinger when the player spells the word, and onPause already sees both paths. If endRound is true, or no hint was bought, onPause removes both keys. Otherwise it writes the level and the joined positions. A finished round always leaves nothing behind, even though at the limit the level index does not advance.

I considered saving the whole state of the answer row, meaning the texts of every button. That would capture letters the player typed as well, and those belong to WordFinger's gesture logic, which this fragment does not own. Hints are the only thing the player pays for, and positions describe them fully, so I keep to that.

Callers see no change in what they already use. The star count, its label, the hint button and the ad paths behave as before. The rewarded-ad listener still adds three stars. A fresh game with no record reveals nothing. The next-level button still builds a new instance. When the round was finished, that instance starts clean. When the button is pressed mid-round, it now shows the bought letters again instead of hiding them. The class comment is updated to say that hint letters persist too.

A test should play one hint on a known word and pause the fragment. It should then create a new instance and check four things: the same answer and slot buttons carry that letter, starCount did not drop again, candidateWords is one shorter, and the next hint never picks the restored position. A second test should finish the round with hints, pause, and confirm the new instance shows every slot empty. A third can seed a hint record for a different level and check that nothing is revealed.

@@ -8,6 +8,8 @@
  * three-star refill is offered, depending on showAd and on whether an ad loaded. Level, score and
  * stars live in default SharedPreferences: onCreateView reads them, onPause writes them, and the
  * next-level button replaces this fragment with a new instance that starts from that saved state.
+ * Letters bought with hints in an unfinished round are saved as well, so a new instance for the
+ * same level shows them again without charging stars a second time.
  */
 package app.quiz;
 
@@ -81,9 +83,15 @@
      */
     public Context context;
     /**
-     * Default shared preferences holding wLevel, exp, star, showAd and rewardedGame.
+     * Default shared preferences holding wLevel, exp, star, showAd, rewardedGame, and the hint
+     * record wHintLevel and wHints.
      */
     public SharedPreferences prefs;
+    /**
+     * Positions in targetWord revealed by hints during this round, restored ones included; onPause
+     * saves them under wHints while the round is unfinished.
+     */
+    public final ArrayList<Integer> revealedPositions = new ArrayList<>();
     /**
      * Read from the showAd preference, default true; when false no ad is ever loaded and an empty
      * star bar offers the free refill through playHappy instead.
@@ -401,6 +409,10 @@
             newButton.setVisibility(View.VISIBLE);
         }
 
+        // Brings back letters already paid for on this level, now that the answer buttons are shown
+        // and the working lists exist.
+        restoreHints(view);
+
         // Each tile passes its own number, so the touch listener can set the matching letterUsed
         // flag.
         attachTouchListener(wordFinger.letterView1, 1);
@@ -532,6 +544,7 @@
                     // revealed letter from being chosen again.
                     wordFinger.candidateWords.remove(index);
                     wordFinger.solvedWords.remove(index);
+                    revealedPositions.add(letterPosition);
 
                     // starCount cannot go below zero through this path, because the tap that
                     // reaches zero also hides the hint button, and an invisible view receives no
@@ -712,6 +725,21 @@
         editor.putInt("wLevel", wordFinger.levelIndex);
         editor.putInt("exp", wordFinger.score);
         editor.putInt("star", starCount);
+
+        // Letters bought with hints are kept only for an unfinished round; a finished round, or one
+        // without hints, leaves nothing to restore.
+        if (wordFinger.endRound || revealedPositions.isEmpty()) {
+            editor.remove("wHintLevel");
+            editor.remove("wHints");
+        } else {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < revealedPositions.size(); i++) {
+                if (i > 0) positions.append(',');
+                positions.append(revealedPositions.get(i));
+            }
+            editor.putInt("wHintLevel", wordFinger.levelIndex);
+            editor.putString("wHints", positions.toString());
+        }
         editor.apply();
     }
 
@@ -770,6 +798,51 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Re-reveals the letters bought with hints for this level in an earlier instance, as saved by
+     * onPause under wHintLevel and wHints. Positions index targetWord, e.g. "0,3" for a 5-letter
+     * word fills a2/t2 with its first letter and a5/t5 with its fourth. Restored letters cost no
+     * stars and play no sound, and at least one letter always stays hidden so the round cannot end
+     * here.
+     */
+    public final void restoreHints(final View view) {
+
+        if (prefs.getInt("wHintLevel", -1) != wordFinger.levelIndex) return;
+
+        String saved = prefs.getString("wHints", null);
+        if (saved == null) return;
+
+        for (String token : saved.split(",")) {
+
+            int letterPosition;
+            try {
+                letterPosition = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (letterPosition < 0 || letterPosition >= wordFinger.answerLetters.size()) continue;
+
+            final int index = wordFinger.candidateWords.indexOf(wordFinger.answerLetters.get(letterPosition));
+
+            // A repeated position is already revealed, and the last hidden letter stays hidden.
+            if (index < 0 || wordFinger.candidateWords.size() <= 1) continue;
+
+            String letter = wordFinger.targetWord.substring(letterPosition, letterPosition + 1);
+
+            Button answerButton = view.findViewById(getResources().getIdentifier(wordFinger.candidateWords.get(index) , "id", context.getPackageName()));
+            Button slotButton = view.findViewById(getResources().getIdentifier(wordFinger.solvedWords.get(index) , "id", context.getPackageName()));
+
+            slotButton.setText(letter);
+            answerButton.setText(letter);
+            answerButton.setBackgroundResource(R.drawable.t_f_bg);
+
+            wordFinger.candidateWords.remove(index);
+            wordFinger.solvedWords.remove(index);
+            revealedPositions.add(letterPosition);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void attachTouchListener(TextView letterView, int letterIndex) {
         letterView.setOnTouchListener(new View.OnTouchListener() {
